When automatic backup is switched off, this receiver still runs on every broadcast it gets but does nothing useful. It leaves any repeating backup alarm already registered in place, and it pops up a long toast with empty text. If the receiver is triggered while an old alarm is still pending, backups keep running after the user has disabled them, and the blank toast tells the user nothing.

When automatic backup is disabled, the receiver should make sure no backup alarm is left scheduled. It should also tell the user plainly that automatic backup is not active. The enabled case should stay exactly as it is today.

Today `onReceive` logs that it is rescheduling after a restart, then asks the session manager whether automatic backup is on. Only inside that branch does it build the `PendingIntent` aimed at `RepeatingAlarmBackup`, get the `AlarmManager`, cancel any earlier alarm and set a new repeating one. When `reloadAutomaticBackup` returns false, none of that happens. `messaggio` keeps its initial empty string, and the toast at the end is shown anyway with `Toast.makeText(context, "", Toast.LENGTH_LONG)`. The closing comment even says so: with automatic backup off, the message keeps its initial value.

So there are two gaps in the disabled case. First, the cancel call is tied to the enabled branch. Any alarm that exists when the receiver runs with backup off survives. Right after a real reboot the system has probably cleared alarms already, so this does no harm there. But the class comment says the receiver re-arms whenever this broadcast arrives, and it does not check the action. If it is ever triggered while the process is alive, a stale schedule keeps firing backups the user turned off. Second, the user gets a long, blank toast, which looks like a glitch.

The smallest change that fixes both is to hoist the `Intent`, `PendingIntent` and `AlarmManager` setup and the `manager.cancel(pendingBroadcast)` call above the `reloadAutomaticBackup` check. The enabled branch then keeps its `Calendar` and both `setRepeating` paths unchanged. An `else` branch sets `messaggio` to a short Italian text saying automatic backup is not active. It also writes a `LogFacade.info` line, so the log no longer only claims a reschedule that did not happen. The cancel comment has to change too: it now also explains that a disabled backup leaves no alarm behind. The closing comment about the message keeping its initial value is no longer true and gets reworded.

I also considered keeping the structure and just skipping the toast when `messaggio` is empty. That hides the symptom but leaves the stale alarm in place. I also considered checking the intent action and returning early for anything that is not a boot broadcast. That would change which broadcasts the receiver responds to, and the manifest probably registers it for boot only. But a filter would not help a user who disables backup while an alarm is pending anyway, so I rule it out. Cancelling unconditionally costs nothing. `PendingIntent.getBroadcast` with flags 0 hands back an equal `PendingIntent` whether or not one exists, and cancelling an alarm that is not set is a no-op.

For the enabled path, nothing observable moves. The cancel still happens before `setRepeating`, with the same `pendingBroadcast`, so the new schedule still never stacks on an old one. Take backup every 3 days, last backup at T, and the broadcast arriving at T + 100,000,000 ms. Since 100,000,000 is not greater than 259,200,000, the `else` path runs as before. It sets the first run at T + 259,200,000 with a period of 259,200,000 ms, and the toast reads "Il backup automatico e' previsto il " followed by that date, both before and after. If the broadcast arrives at T + 300,000,000, the overdue path schedules the first run 15 seconds from now with the same period, also unchanged.

Now take automatic backup disabled, with an alarm from an earlier session still registered. Under the present lines, the alarm stays and a long toast with no text appears. Under the new lines, `manager.cancel(pendingBroadcast)` removes the alarm before the check. The `else` branch logs the situation, and the toast reads "Il backup automatico non e' attivo".

The file's header comment describes the cancel as happening only when backup is enabled. It needs rewording: the receiver always cancels first, sets the repeating alarm only when automatic backup is on, and otherwise reports that it is off. The toast code at the end stays as it is. It still cancels the previous toast held in `t` and shows the new one. Now `messaggio` is never empty on any path.

A test for this, probably with Robolectric's shadow `AlarmManager`, should cover three cases. First, with automatic backup disabled and an alarm already set for `RepeatingAlarmBackup`, the receiver leaves no alarm scheduled and shows the non-active message. Second, with backup enabled and overdue, exactly one repeating alarm exists, starting about 15 seconds ahead. Third, with backup enabled and not yet due, exactly one repeating alarm exists, starting at last backup plus the period. These last two guard against the hoisting accidentally dropping or doubling the cancel.

One effect callers may notice: triggering this receiver while backup is disabled now actively stops a pending backup schedule, where before it left it alone. That is the intent. Anything that relied on a leftover alarm surviving a disable would have been relying on the bug.

@@ -1,9 +1,10 @@
 /*
  * Re-arms the repeating backup alarm whenever this broadcast arrives, and logs that it is
- * rescheduling after a device restart. If the session reports automatic backup as enabled, it
- * cancels any alarm aimed at RepeatingAlarmBackup and sets a repeating one whose period is the
- * configured number of days. The first run comes 15 seconds from now when a backup is already
- * overdue, or one period after the last backup otherwise. A toast reports the outcome.
+ * rescheduling after a device restart. It always cancels any alarm aimed at RepeatingAlarmBackup
+ * first. If the session reports automatic backup as enabled, it then sets a repeating one whose
+ * period is the configured number of days. The first run comes 15 seconds from now when a backup
+ * is already overdue, or one period after the last backup otherwise. When automatic backup is
+ * disabled no alarm is left scheduled. A toast reports the outcome in both cases.
  */
 package it.pelnovex.passwordid.util;
 
@@ -31,16 +32,17 @@
         LoggerSetup.init();
         String messaggio = "";
         LogFacade.info("Backup rischedulato per riavvio dispositivo");
+        Intent alarmIntentBroadcast = new Intent(context.getApplicationContext(), RepeatingAlarmBackup.class);
+        PendingIntent pendingBroadcast = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntentBroadcast, 0);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling with an equal PendingIntent removes an alarm set earlier for the same
+        // receiver, so a new schedule never stacks on top of an old one and a disabled
+        // automatic backup leaves no alarm behind.
+        manager.cancel(pendingBroadcast);
+
         if(FingerprintSessionManager.getSessionManager().reloadAutomaticBackup(context)) {
 
-            Intent alarmIntentBroadcast = new Intent(context.getApplicationContext(), RepeatingAlarmBackup.class);
-            PendingIntent pendingBroadcast = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntentBroadcast, 0);
             Calendar calendar = Calendar.getInstance();
-
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling with an equal PendingIntent removes an alarm set earlier for the same
-            // receiver, so the new schedule never stacks on top of an old one.
-            manager.cancel(pendingBroadcast);
 
             // verifica se ha gia' eseguito il backup per il numero di giorni specificato
             long timeLastBackupPerformed = FingerprintSessionManager.getSessionManager().reloadLastBackupTime(context);
@@ -66,9 +68,14 @@
                         calendar.getTimeInMillis(),
                         (FingerprintSessionManager.getSessionManager().reloadBackupEveryDays(context) * 24L * 60L * 60L * 1000L), pendingBroadcast);
             }
+        } else {
+            // Automatic backup is off: the cancel above has already removed any pending alarm,
+            // so nothing will fire until the option is turned back on.
+            LogFacade.info("Backup automatico disattivato, nessun allarme pianificato");
+            messaggio = "Il backup automatico non e' attivo";
         }
-        // Runs whether or not an alarm was set; with automatic backup off, the message keeps its
-        // initial value.
+        // Runs whether or not an alarm was set, so the user always sees which schedule, if any,
+        // is now in force.
         if (t != null) {
             t.cancel();
         }
